The error-report form always opens with every category unticked, even when the screen that opens it already knows which kind of error the user means. Callers should be able to pass an optional category so the matching checkbox starts ticked, saving a step.

Today the form is driven by three extras, `PARAM_ID`, `PARAM_ID2` and `PARAM_ID3`, which `initViews` copies into the public fields. Nothing from the intent touches the eight checkboxes, so they always start unticked. A user reporting from a context that already implies a category has to find and tick it by hand. Until they do, `submitCorrection` refuses with a toast.

I want one more optional integer extra, `PARAM_CATEGORY`, numbered 1 to 8 to match cb1 to cb8. I read it in `initViews` beside the other extras, defaulting to 0. A small private helper `preselectCategory` puts the eight bound checkboxes into an array and ticks the one at `category - 1` when the value is in range. Any other value, including the default 0, ticks nothing. Existing callers therefore see no difference.

Using the array keeps the bound check tied to `boxes.length`, so I avoid an eight-branch switch and a separate constant. I also considered taking a label string and matching it against each checkbox text. That would tie callers to display text, so a 1-based index is the sturdier contract.

The helper only sets the initial checked state and changes nothing in `submitCorrection`. The validation and the comma-joined content are built exactly as before from whatever is checked at send time. The user can still untick the preselected box, and then the toast appears as usual.

The helper reads `binding` inside `initViews`. This is probably safe because `BaseActivity` very likely creates the binding before calling `initViews`, but I still need to check that ordering.

Examples:
- Intent with `PARAM_CATEGORY` = 3, sent without touching anything: cb3 starts ticked, so sending gives cb3's label, a comma, then the trimmed text. Today the same send shows the toast.
- `PARAM_CATEGORY` = 0 or 9: nothing is ticked, same as today.

A test should cover 1 and 8 as the bounds, 0 and 9 as rejected values, and an absent extra.

@@ -96,6 +96,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Ticks the checkbox for a 1-based category (1 is cb1, 8 is cb8); any other value ticks nothing.
+     */
+    private void preselectCategory(int category) {
+        CheckBox[] boxes = {binding.cb1, binding.cb2, binding.cb3, binding.cb4,
+                binding.cb5, binding.cb6, binding.cb7, binding.cb8};
+        if (category >= 1 && category <= boxes.length) {
+            boxes[category - 1].setChecked(true);
+        }
+    }
+
     @Override
     public final void initListeners() {
         TextView tvRight = binding.mTitleBarView.getTv_right();
@@ -115,6 +126,9 @@
         paramId = getIntent().getStringExtra("PARAM_ID");
         paramId2 = getIntent().getIntExtra("PARAM_ID2", 0);
         paramId3 = getIntent().getIntExtra("PARAM_ID3", 0);
+        // An optional PARAM_CATEGORY from 1 to 8 pre-ticks the matching category; a missing extra
+        // falls back to 0 and, like any other out-of-range value, leaves every box unticked.
+        preselectCategory(getIntent().getIntExtra("PARAM_CATEGORY", 0));
     }
 
     /**
